The video view lets callers seek to an absolute percent, but it offers no way to read progress back as a percent or to jump forward or back by a step. The layouts work out progress themselves by dividing the position by the duration, and nothing guards a zero or unknown duration. That can put a nonsense value on the progress bar before a video is ready. The view should report progress as a whole percent from 0 to 100, giving 0 when nothing can be read. It should also seek relative to the current point and stop at either end.

The view reaches into its parent for the media player wrapper and the ready indicator through reflection. Each public query clears the cached wrapper and rereads both fields, and all but `isPlayerReleased` then work under a lock on the indicator. The percent-based API is one-sided. `setProgressPercent` hands a percent straight to `seekToPercent`, but reading is only available as a raw position in milliseconds from `getCurrentPosition`. Anything that wants a percent has to combine that with the inherited duration itself.

The program does exactly that in several places. The layouts compute `(int) (playerView.getCurrentPosition() * 100.0f / playerView.getDuration())` for the progress bar and for a saved position. That expression makes two separate calls, and each takes the indicator lock on its own. It has no answer for a duration that is zero or not yet known. With a position of 0 and a duration of 0 the float division gives NaN, which casts to 0, so that case is harmless by luck. With a position of 500 and a duration of 0 it gives positive infinity. That casts to `Integer.MAX_VALUE` and goes straight to the progress bar. A position a little past the reported duration gives something over 100.

Relative seeking is missing altogether. A "skip ahead ten percent" control would have to read the position, read the duration, work out the percent, add the step, bound it and call `setProgressPercent`. Each of those calls takes and drops the lock separately, so the player could be released or swapped in between. The natural owner of this logic is the view that already owns the reflective access and the locking.

I want two public additions. The first returns progress as a whole percent from 0 to 100. The second seeks by a signed step in percent, relative to where playback is now. Both follow the pattern the file already uses. They clear `playerWrapper`, reread the indicator, lock on it, reread the player inside the lock, and fall back to a neutral result when the wrapper comes back null. For the getter the neutral result is 0, matching `getCurrentPosition`. For the relative seek it is simply doing nothing, matching the early return in `setProgressPercent`.

Inside the lock I read the position from the wrapper and the duration from the inherited `getDuration`, which the callers already use on this view. The parent probably takes the same indicator lock inside `getDuration`. Java monitors are reentrant, so calling it while holding that lock is safe, and it keeps both numbers consistent with the wrapper I just checked. I call it only after the null check, so a released player never reaches it.

The arithmetic goes in one private helper that turns a position and a duration into a percent, so the getter and the relative seek agree exactly. When the duration is 0 or below, the helper returns 0 and does not divide. A negative duration is probably what an unprepared player reports. Otherwise it uses the same float formula the callers use, `position * 100.0f / duration` cast to int. That way a caller that switches over sees the same number in every normal case. The result is then bounded to 0 through 100, which turns the slightly-past-the-end case into 100.

A second small helper bounds a percent. I give it a long parameter because the relative seek adds a caller-supplied step to the current percent. The current percent is at most 100, but the step could be anything. With `Integer.MAX_VALUE` as the step, int addition would wrap to a large negative value and seek to the start, which is the opposite of what was asked. Adding in long arithmetic and bounding afterwards avoids that. The bounds themselves become two constants, 0 and 100, so the intent reads plainly at each use.

For the relative seek I also refuse to act when the duration is not positive. A percent computed against an unknown duration is meaningless. If I seeked anyway, a step of +10 on an unprepared player would land at 10 percent of nothing and the parent would get a request it cannot honour. Returning quietly matches how `setProgressPercent` behaves when there is no player.

I could clamp inside `setProgressPercent` as well, but I leave it alone. The callers pass a progress bar value or a stored position, and what they pass today must behave exactly as it does now. Changing that method's bounds is a separate decision from adding these features. The new relative seek always hands `seekToPercent` a value already bounded to 0 through 100, so it never depends on how the library treats values outside that range.

Here is an example with a position of 30000 and a duration of 120000. Today a caller computes 30000 * 100 / 120000 = 25. The new getter returns 25 as well. A relative seek of +10 from there sends `seekToPercent(35)`. From a position of 114000 on the same duration the current percent is 95. A step of +10 gives 105, which is bounded to 100. A step of -10 from 3 percent gives -7, which is bounded to 0. With a position of 500 and a duration of 0, the callers' formula today yields `Integer.MAX_VALUE`, while the new getter yields 0 and the relative seek does nothing.

Another way would be to read `getDuration` through reflection too, from the wrapper, but the inherited method already exists and callers rely on it. Going through it avoids touching yet another private detail of the parent. I also don't want to cache the percent or the duration in fields. The whole point of the existing queries is that they never trust a stale value, so every call rereads.

The class comment at the top lists what callers can do. Once these exist it would be incomplete, so I extend its list to mention reading progress as a percent and seeking by a relative step. Nothing else in the existing methods changes. `setProgressPercent`, `getCurrentPosition`, `checkPlaying` and `isPlayerReleased` keep their bodies, results and defaults.

A test should pin down several cases. It should check the ordinary conversion, 30000 of 120000 giving 25. It should check that duration 0, and a negative duration, give 0 from the getter and no seek from the relative call. A position past the duration should give 100. Steps that overshoot either end, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, should land exactly on 100 or 0. When the parent's player field is null, the getter should return 0 and the relative seek should call nothing.

Both new methods lock on `readyIndicator` just as the existing queries do, so they share those methods' assumption that the indicator field is present. I keep that assumption rather than adding a new guard only here. These additions should behave like their neighbours, and the layouts can move to the getter when convenient.

@@ -1,7 +1,8 @@
 /*
  * Extends the library video player view to reach two private fields of its parent, the media
  * player wrapper and the ready-for-playback indicator, through reflection, so callers can seek by
- * percent, read the position, check the playing state and detect release. Each public query clears
+ * percent or by a relative step of percent, read the position or the progress as a percent,
+ * check the playing state and detect release. Each public query clears
  * the cached wrapper, rereads the fields, and then works on what it found. As a result, a player
  * that the parent no longer holds reads back as null, and the method returns a neutral default
  * instead of using a stale reference.
@@ -26,6 +27,12 @@
     private MediaPlayerWrapper playerWrapper;
 
     private ReadyForPlaybackIndicator readyIndicator;
+
+    /** Lowest progress percent reported or sought. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest progress percent reported or sought. */
+    private static final int MAX_PERCENT = 100;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -115,6 +122,31 @@
     }
 
 
+    /**
+     * Seeks forward (positive step) or backward (negative step) by the given number of percent,
+     * relative to the current progress. The target is bounded to 0..100. Nothing happens when the
+     * parent holds no player or the duration is not known yet.
+     */
+    public void seekByPercent(int deltaPercent) {
+        playerWrapper = null;
+        getIndicator();
+        synchronized (readyIndicator) {
+            getPlayer();
+            if (playerWrapper == null) {
+                return;
+            }
+            int duration = getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int current = toPercent(playerWrapper.getCurrentPosition(), duration);
+            // Added as long so a very large step cannot wrap around to the other end.
+            playerWrapper.seekToPercent(clampPercent((long) current + deltaPercent));
+        }
+
+    }
+
+
     public int getCurrentPosition() {
         playerWrapper = null;
         getIndicator();
@@ -124,6 +156,26 @@
                 return 0;
             }
             return playerWrapper.getCurrentPosition();
+        }
+
+    }
+
+
+    /**
+     * Returns the playback progress as a whole percent between 0 and 100. Returns 0 when the
+     * parent holds no player or the duration is not known yet.
+     */
+    public int getProgressPercent() {
+        playerWrapper = null;
+        getIndicator();
+        synchronized (readyIndicator) {
+            getPlayer();
+            if (playerWrapper == null) {
+                return MIN_PERCENT;
+            }
+            int position = playerWrapper.getCurrentPosition();
+            int duration = getDuration();
+            return toPercent(position, duration);
         }
 
     }
@@ -153,4 +205,26 @@
     }
 
 
+    // Converts a position to a percent of the duration, bounded to 0..100; 0 when the duration is
+    // not positive
+    private static int toPercent(int position, int duration) {
+        if (duration <= 0) {
+            return MIN_PERCENT;
+        }
+        int percent = (int) (position * 100.0f / duration);
+        return clampPercent(percent);
+    }
+
+    // Bounds a percent to 0..100
+    private static int clampPercent(long percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
+
 }
